`selectPrefix` can only match options against the whole buffer: it always starts at the first byte and keeps reading until the data ends. Code that holds a token further in, or a field of known length followed by unrelated bytes, has to consume or copy data first, or risk a match that runs past the field.

Let callers choose where matching starts and how many bytes it may read, without consuming anything. The end of such a range is final, so it must never be reported as truncation (-2). Negative values should be rejected. Existing calls must behave as before.

`selectPrefix` takes its starting point straight from the head segment: `s` is `head`, `pos` is `head.b` and `limit` is `head.c`. There is no way to say that the interesting bytes begin later. The only stop on the far side is the wrap back to `head`, so there is also no way to say that the interesting bytes end earlier.

That second gap is the more dangerous one, because it gives a wrong answer and not just an inconvenience. If a field is two bytes long and happens to be followed by bytes that complete a longer option, the walk carries on into those bytes and reports the longer option. The caller then has an index for an option that does not fit in the field.

A caller can work around the start by skipping bytes first, but that consumes them, which defeats the point of looking before reading. Copying the range into a second buffer solves both ends, yet it costs an allocation and a copy for what is a read-only walk. The walk already knows how to move through segments, so I want it to accept a range directly.

I add two parameters at the end of the signature, `offset` and `byteCount`, with defaults of `0L` and `Long.MAX_VALUE`. The function is `internal`, so its callers are compiled together with it, and a call that passes only `options` and `selectTruncated` still compiles and means the whole buffer. Negative values for either make no sense, so `require` rejects them with a message that contains the value.

Finding the start is a short loop from `head`. While the remaining offset is at least the size of the current segment, `c - b`, I subtract that size and move to `f`. If the loop comes back to `head`, the buffer holds no byte at `offset`, and the answer is the one an empty buffer already gets: -2 when `selectTruncated` is true, otherwise -1. For a first segment of 4 bytes and an offset of 5, the loop moves on once and starts at `b + 1` in the second segment.

Starting in a later segment does not disturb the end condition. The segments form a ring, and the data ends where following `f` gives `head` again, wherever the walk began. So the comparison must stay against `head` and must not be changed to compare against the starting segment, because that would wrap round and read the bytes before `offset`.

For the upper bound I could count every byte inside both matching loops, but the code already has a natural checkpoint: `nextPos == limit`. I therefore clamp `limit` to the end of the range when the range ends inside the current segment, and keep `remaining` as the number of range bytes beyond `limit`. The check for each byte stays exactly as it is, and the new work happens only when a segment is entered or finished.

The clamp is the same calculation in three places, so it goes into a small private helper, `readLimit`. It takes the smaller of two counts, the bytes left in the segment and the bytes left in the range, and adds that to `pos`. Comparing positions instead would mean computing `pos + byteCount`, which overflows for the default `Long.MAX_VALUE` as soon as `pos` is above zero.

Both the scan branch and the select branch advance to the next segment, and both need the same new rule: stop if `remaining` is zero or the next segment is `head`. In the scan branch, an unfinished scan at that point still breaks out of `navigateTrie`, as it does now at the end of the buffer. I also load the next segment's fields only when the walk really continues. At present they are read even when the next segment is `head` and nothing more will be read from it.

The meaning of -2 needs a decision. It tells the caller that the buffer ran out before the trie was resolved, so a caller probably reacts by loading more data and trying again. If the range itself is used up, more data cannot change the result, and returning -2 could make such a caller read on for nothing. So -2 is returned only when `remaining` is above zero at the end. A range that ends exactly where the buffer ends counts as used up, and its answer is final.

An empty range follows from the same rule. With a `byteCount` of zero, nothing can match and nothing that arrives later can help, so the function returns -1 before it even looks at `head`, whatever `selectTruncated` says. For the default, `remaining` stays far above zero for any buffer that can exist, so the old -2 result is unaffected.

Take options `ab` at index 0 and `abcd` at index 1, and a one-segment buffer holding `xxabcd` with `b` at 0 and `c` at 6. Today the walk begins on the first `x`, so neither option is found. With an offset of 2 and a `byteCount` of 2, `pos` is 2, `limit` is 4 and `remaining` is 0. The walk reads `ab`, reaches `limit` and sets `s` to null, and the next node supplies index 0 before the loop stops, so the result is 0. With the same offset and the default `byteCount`, `limit` is 6 and the result is 1.

For truncation, take the same options, a buffer holding just `abc`, and `selectTruncated` set to true. Today the result is -2, since `abcd` might still arrive. With a `byteCount` of 10, `remaining` is 7 when the data ends, so the result is still -2. With a `byteCount` of 3, `remaining` is 0, `abcd` can never fit, and the result is 0 for `ab`.

A test should pin down those cases, and also repeat them with the data split over several segments: an offset exactly on a segment boundary, a range that ends exactly on one, and a range that ends in the middle of a scan. It should check an offset equal to the buffer size with both values of `selectTruncated`, a zero `byteCount`, and the exceptions for negative arguments. Finally, it should confirm that the buffer's contents are unchanged afterwards and that calls with two arguments give the results they give now. The walk relies on each segment holding at least one byte, as the present code does, and that is probably guaranteed where segments are managed.

@@ -39,6 +39,15 @@
   return true
 }
 
+/**
+ * Returns the index in this segment's data at which reading must stop if at most `byteCount`
+ * bytes may be read from `pos`: the end of the data, or earlier if `byteCount` runs out first.
+ */
+private fun x_2.readLimit(pos: Int, byteCount: Long): Int {
+  // Compare counts rather than positions, because pos + byteCount may overflow.
+  return pos + minOf((c - pos).toLong(), byteCount).toInt()
+}
+
 fun g_2.readUtf8Line(newline: Long): String {
   // newline > 0 keeps the lookback in range; e.g. newline 5 with '\r' at 4 reads 4 bytes and skips
   // 2.
@@ -57,21 +66,48 @@
 
 /**
  * Walks the trie of `options` over the bytes of this buffer and returns the index of the
- * matched option, or of the longest option that is a prefix of the bytes read. If the
- * buffer runs out before the trie is resolved and `selectTruncated` is true, returns -2.
+ * matched option, or of the longest option that is a prefix of the bytes read, or -1 if
+ * there is none.
+ *
+ * Matching starts `offset` bytes into the buffer and reads at most `byteCount` bytes from
+ * there. By default this range covers the whole buffer. No bytes are consumed.
+ *
+ * If the buffer runs out before the trie is resolved and `selectTruncated` is true, returns
+ * -2. Using up `byteCount` is not a truncation: more data could not change the result, so it
+ * is final even if the buffer ends at the same byte.
  */
 internal fun g_2.selectPrefix(
   options: s_2,
-  selectTruncated: Boolean
+  selectTruncated: Boolean,
+  offset: Long = 0L,
+  byteCount: Long = Long.MAX_VALUE
 ): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+  // Nothing can match in an empty range, and more data would not change that.
+  if (byteCount == 0L) return -1
+
   // With no head nothing can match: -2 if truncation is requested, otherwise -1.
   val head = a
     ?: return if (selectTruncated) -2 else -1
 
-  var s: x_2? = head
-  var data = head.a
-  var pos = head.b
-  var limit = head.c
+  // Find the segment that holds the byte at offset.
+  var start: x_2 = head
+  var startOffset = offset
+  while (startOffset >= start.c - start.b) {
+    startOffset -= start.c - start.b
+    start = start.f!!
+    // Back at head: the buffer ends before offset, which is the same as having no head.
+    if (start === head) return if (selectTruncated) -2 else -1
+  }
+
+  var s: x_2? = start
+  var data = start.a
+  var pos = start.b + startOffset.toInt()
+  var limit = start.readLimit(pos, byteCount)
+  // The number of bytes in the range that lie beyond limit, in later segments.
+  var remaining = byteCount - (limit - pos)
 
   val trie = options.b
   var triePos = 0
@@ -86,8 +122,8 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    // The prefix index is taken before this stop, so a node reached when the data ends still
-    // counts.
+    // The prefix index is taken before this stop, so a node reached when the range or the buffer
+    // ends still counts.
     if (s == null) break
 
     var nextStep: Int
@@ -104,13 +140,16 @@
 
         if (nextPos == limit) {
           s = s!!.f!!
-          nextPos = s.b
-          data = s.a
-          limit = s.c
-          // Coming back around to head means every byte has been read.
-          if (s === head) {
-            if (!scanComplete) break@navigateTrie // The buffer ended in the middle of a scan.
-            s = null // We are done if we're back to the first segment.
+          // Either the range is used up, or coming back around to head means every byte has been
+          // read.
+          if (remaining == 0L || s === head) {
+            if (!scanComplete) break@navigateTrie // The bytes ended in the middle of a scan.
+            s = null // We are done if there is nothing left to read.
+          } else {
+            nextPos = s.b
+            data = s.a
+            limit = s.readLimit(nextPos, remaining)
+            remaining -= limit - nextPos
           }
         }
 
@@ -133,11 +172,13 @@
           // Consume this byte.
           if (nextPos == limit) {
             s = s!!.f!!
-            nextPos = s.b
-            data = s.a
-            limit = s.c
-            if (s === head) {
-              s = null // We are done if we're back to the first segment.
+            if (remaining == 0L || s === head) {
+              s = null // We are done if there is nothing left to read.
+            } else {
+              nextPos = s.b
+              data = s.a
+              limit = s.readLimit(nextPos, remaining)
+              remaining -= limit - nextPos
             }
           }
           break
@@ -153,7 +194,8 @@
     pos = nextPos
   }
 
-  // The buffer ran out before the trie was resolved.
-  if (selectTruncated) return -2
+  // The bytes ran out before the trie was resolved. It is a truncation only if the range goes on
+  // beyond the end of the buffer; with nothing remaining, more data could not change the result.
+  if (selectTruncated && remaining > 0L) return -2
   return prefixIndex
 }
